When attaching media or saving an answer goes wrong, the answer dialog leaves almost no trace. A failed image decode or an unexpected save response only prints a bare stack trace. A video whose preview frame never loads fails silently, even though the save then uses the wrong type. Failures should be logged under the dialog's tag, with the URI, task and response involved, so support can tell what happened.

Three failure paths in this dialog are hard to diagnose. In `setSelectedImage`, an `IOException` from `ApiManager.getCorrectlyOrientedImage` is handled by `e.printStackTrace()` and an early return. The preview stays as it was and the remove controls are not switched, but the log shows only an untagged System.err trace and not which URI failed. In `onSaved`, a `JSONException` while reading `feedItem.attachments[0].answers` is also only printed. The feed dialog still opens, but the task's stored answers are not refreshed, and the log shows neither the task id nor the response that broke parsing. The video branch is the quietest. The `SimpleTarget` only overrides `onResourceReady`, so if Glide cannot extract a frame, `mTempBitmap` keeps its old value. The save button then picks `lastType` or `SIMPLE` instead of `VIDEO`, and nothing in the log explains why.

I want each of these paths to log with `android.util.Log` under an existing tag. I will reuse `FRAGMENT_TAG` rather than add a separate tag constant. It already names this dialog uniquely, which keeps the change inside the two places that matter. The `printStackTrace` calls become `Log.e` calls that take the exception, so the stack trace is still recorded, now tagged and with context. For the video I override `onLoadFailed(Drawable)` on the target, call `super` so the base behaviour stays, and log a warning naming the video URI. The parameter `uri` is reassigned earlier in the method for `/data` paths, so it cannot be captured by the anonymous class. I copy it into a final local `videoUri` inside the video branch first. The `catch` block can still use `uri` directly. Two debug lines help read the rest: one after the MIME lookup that records the URI, MIME type, content-URI flag and `keep`, and one after `saveTaskAnswers` that records how many answers were stored and, when editing, the answer id.

Behaviour stays the same apart from logging. The catch still returns early, the JSONException is still swallowed and the feed still opens, and `mTempBitmap` is still untouched on a failed frame. The comment saying a JSONException "is only logged" stays true. The callers in MainActivity that call `setSelectedImage(selectedImage)` and `setSelectedFile(document)` see no difference. I need the `Log` and `Drawable` imports. Logging the whole `jsonObject` on a parse failure is deliberate, because the shape of the response is exactly what is unknown at that point.

Take a save response of `{"feedItem":{"attachments":[]}}`. `getJSONObject(0)` throws. Today that prints an anonymous trace. Afterwards the log gets an error under ADD_ANSWER_DIALOG naming the task id and the full response, with the exception attached. Now take a picked content URI whose decode throws. Today the preview simply stays unchanged with an anonymous trace. Afterwards the debug line shows its MIME type and `content URI true`, followed by an error naming that URI.

A Robolectric-style test could check that a malformed response still dismisses the dialog and opens the feed, and that ShadowLog holds an error entry with the dialog's tag.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,9 +351,13 @@
                     JSONArray answers = jsonObject.getJSONObject("feedItem").getJSONArray("attachments");
                     answers = answers.getJSONObject(0).getJSONArray("answers");
                     databaseManager.saveTaskAnswers(taskId, answers);
+                    Log.d(FRAGMENT_TAG, "Stored " + answers.length() + " answers for task " + taskId
+                            + (isEdit ? " after editing answer " + taskAnswerId : ""));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The feed still opens, but the stored answers of the task are not refreshed.
+                    Log.e(FRAGMENT_TAG, "Could not read answers of task " + taskId
+                            + " from save response: " + jsonObject, e);
                 }
 
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -435,14 +441,25 @@
             // A video is recognised only by a "video/" MIME type from the content resolver. A null
             // type falls through to the image handling.
             String mimeType = getActivity().getContentResolver().getType(uri);
+            Log.d(FRAGMENT_TAG, "Selected media " + uri + " (type " + mimeType
+                    + ", content URI " + isContentUri + ", keep " + keep + ")");
             if (mimeType != null && mimeType.startsWith("video/")) {
                 video = uri;
+                final Uri videoUri = uri;
                 // Use a frame of the video as preview bitmap
                 Glide.with(getActivity()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         mTempBitmap = bitmap;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a frame mTempBitmap keeps its old value, so the save may not
+                        // use the VIDEO type.
+                        Log.w(FRAGMENT_TAG, "Could not load a preview frame for video " + videoUri);
+                    }
                 });
             } else if (isContentUri) {
                 // A content-URI image is decoded here. An IOException jumps to the catch before
@@ -459,7 +476,7 @@
             deletedMedia = false;
             Glide.with(getActivity()).load(uri).into(mEntryImage);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(FRAGMENT_TAG, "Could not decode image " + uri + ", preview left unchanged", e);
             return;
         }
 
